When a reset, forced rent or forced maintenance of a child seat fails, the screen learns nothing. The exception goes to the log, `childSeatResponse` keeps its previous value, and the user cannot tell a failed action from a slow one. Screens should be able to observe whether such an action is running and whether it has failed, including which action it was, for which seat and why. They should also be able to dismiss a failure once it has been shown. The existing action calls and the published seat must keep working as they do today.

`resetChildSeat`, `forceRent` and `forceMaintain` have the same shape. Each launches in `viewModelScope`, reads `_childSeatId`, loads the seat, passes it to `setChildSeat`, and hands any exception to `Timber.e`. The comment in `resetChildSeat` states the consequence itself: a failure is only logged, so `childSeatResponse` keeps its previous value. The functions return nothing useful to the caller either.

This matters most for the two forced actions. `ChildSeatActionFragment` calls `vm.forceMaintain()` and `vm.forceRent()`, and the only feedback those functions offer is a new value in `childSeatResponse`. If that value never comes, the screen cannot distinguish a request that is still running from one that has already failed. The user may wait for nothing or tap again without knowing what happened.

I want a second observable next to `childSeatResponse` that describes the action rather than the seat. Three states are enough: `Idle`, `InProgress` and `Failed`. `InProgress` and `Failed` carry the action and the seat id, and `Failed` also carries the exception. The screen can then choose its own message, and the view model needs no user-facing text.

One alternative is to turn `childSeatResponse` into a `LiveData` of `Result`, as `getChildSeat(String)` already does for its own return value. That would change the type every existing observer of `childSeatResponse` receives, and it would still say nothing about progress. Another is to make each action return its own `LiveData`, but a `liveData` block starts only when it is observed. A caller that ignores the return value, as the action fragment would today, would then trigger nothing at all.

I leave out a separate success state. On success the seat itself is the news, and it already arrives through `childSeatResponse`. There is also an ordering detail: `setChildSeat` uses `postValue`, so the seat reaches observers on a later main-thread pass, while a state assigned directly is delivered at once. A success state would invite observers to read `childSeatResponse.value` before the new seat is there. Returning to `Idle` makes no such promise.

The state is assigned with `value` rather than `postValue`. The coroutine runs in `viewModelScope`, which uses the main dispatcher, so direct assignment is allowed there. It also matters for correctness, because `postValue` keeps only the last pending value, and a quick action could lose its `InProgress` state. Direct assignment also means that the comparison made at the end of an action reads the current state and not one still waiting for delivery.

Nothing stops two actions from overlapping, and I do not want to start rejecting calls that are accepted today. Suppose `forceMaintain` is still loading when `forceRent` starts. If the first one simply wrote its outcome on completion, it would set `Idle` or `Failed` while the second was still running, and a progress indicator would disappear too early. So the state belongs to the latest action: a finishing action publishes its outcome only if the current state is still the exact `InProgress` object it created.

That check has to use `===` and not `==`. `InProgress` is a data class, so two taps on the same button for the same seat produce equal objects, and an equality check would let the first tap end the progress of the second. Identity separates them without a counter. The cost is that a failure of an overtaken action is only logged, exactly as every failure is now, while the screen follows the newer action.

With the new code, take seat id `seat-17` and a `forceRent()` call whose load throws an `IOException`. At present the exception goes to `Timber.e`, `childSeatResponse` does not change, and an observer receives nothing. Afterwards the exception is still logged and `childSeatResponse` still does not change, but `actionState` goes from `Idle` to `InProgress(FORCE_RENT, "seat-17")` and then to `Failed(FORCE_RENT, "seat-17", error)`, where `error` is that `IOException`.

If the same load succeeds, `childSeatResponse` receives the seat in both versions, since the result still goes through `setChildSeat`. The only difference is that `actionState` passes through `InProgress(FORCE_RENT, "seat-17")` and comes back to `Idle`. An observer that ignores `actionState` notices no difference in either case. If `_childSeatId` holds null, the early return happens before any state is set, so that case stays silent as it is now.

`LiveData` hands its current value to every new observer, so a `Failed` state would appear again after a rotation or when a screen is reopened. `dismissActionFailure` therefore sets the state back to `Idle` once the failure has been shown. It acts only on `Failed`, so a late dismissal cannot hide a retry that is already in progress. It assigns `value` directly and has to be called on the main thread, which is natural for a click handler or an observer.

Changing the seat id does not clear the state. `setChildSeatId` posts its value, and `ChildSeatScannerFragment` calls it just before loading the newly scanned seat, so clearing there would mix two timings. Since `Failed` holds the id the action ran with, a screen can see that a failure concerns another seat. The scanner's own path, `getChildSeat(String)`, already reports its failures through its `Result` and does not need this state.

With the state handling, three copies of the same coroutine would each grow by several lines, and the identity check is easy to get subtly wrong in one of them. I move the common body into a private `runAction` that takes the action and a suspending loader. The public functions keep their names and signatures and differ only in the action and the loader they pass. Loading and publishing stay in the same `try`, so the same exceptions are caught and logged as before. The comment about failures being only logged no longer holds and has to go, and the header comment should mention `actionState`.

A test should use a controllable main dispatcher and a repository fake whose calls can be held open. It should check `Idle`, `InProgress`, `Idle` for a successful action together with the published seat, and `Failed` with the right action, id and exception for a failing one while `childSeatResponse` keeps its value. It should also start two `forceRent` calls for one seat, finish the first, and expect the state to remain `InProgress` until the second ends. Finally, dismissal should turn `Failed` into `Idle` and leave `InProgress` alone.

@@ -2,7 +2,8 @@
  * Loads a child seat from the repository for the user's current site, adjusts its status and force
  * flags, and publishes it through LiveData. The seat id stored by setChildSeatId is read back by
  * resetChildSeat, forceRent and forceMaintain. Each of these reloads the seat in viewModelScope
- * and posts it to childSeatResponse. getChildSeat(String) returns a one-shot LiveData of Result
+ * and posts it to childSeatResponse, while actionState tells whether the action is running or has
+ * failed. getChildSeat(String) does not use actionState. It returns a one-shot LiveData of Result
  * and also posts the seat. Every path goes through the suspend getChildSeat, which reads the site
  * id with runBlocking.
  */
@@ -30,11 +31,34 @@
 class ChildSeatViewModel @Inject constructor(private val userRepo: UserRepo, private val childSeatRepo: ChildseatRepository) :
     ViewModel() {
 
+    enum class Action { RESET, FORCE_RENT, FORCE_MAINTAIN }
+
+    /**
+     * State of the latest action. childSeatId is the id the action was started with, which may
+     * differ from the one set since.
+     */
+    sealed class ActionState {
+        /** Nothing is running: no action yet, the latest one succeeded, or its failure was dismissed. */
+        object Idle : ActionState()
+
+        data class InProgress(val action: Action, val childSeatId: String) : ActionState()
+
+        /** A failed action does not change childSeatResponse. */
+        data class Failed(
+            val action: Action,
+            val childSeatId: String,
+            val error: Exception
+        ) : ActionState()
+    }
+
     /**
      * region FIELDS
      */
     private val _childSeatResponse = MutableLiveData<ChildSeatResponse>()
     val childSeatResponse: LiveData<ChildSeatResponse> = _childSeatResponse
+
+    private val _actionState = MutableLiveData<ActionState>(ActionState.Idle)
+    val actionState: LiveData<ActionState> = _actionState
 
     private val _childSeatId = MutableLiveData("")
 
@@ -45,6 +69,16 @@
         // postValue applies the value later on the main thread, so an action called right after
         // this may still read the previous id.
         _childSeatId.postValue(childSeatId)
+    }
+
+    /**
+     * Call on the main thread once a failure has been shown, so that it is not delivered again to
+     * a new observer. A running action is left alone.
+     */
+    fun dismissActionFailure() {
+        if (_actionState.value is ActionState.Failed) {
+            _actionState.value = ActionState.Idle
+        }
     }
 
     /**
@@ -64,42 +98,17 @@
     }
 
     fun resetChildSeat() {
-        viewModelScope.launch {
-            // Any failure is only logged, so childSeatResponse keeps its previous value.
-            val childSeatId = _childSeatId.value ?: return@launch
-            try {
-                val childSeat = getChildSeat(childSeatPid = childSeatId)
-                setChildSeat(childSeat)
-            } catch (e: Exception) {
-                Timber.e(e)
-            }
-        }
+        runAction(Action.RESET) { childSeatId -> getChildSeat(childSeatPid = childSeatId) }
     }
 
     fun forceRent() {
-        viewModelScope.launch {
-            val childSeatId = _childSeatId.value ?: return@launch
-            try {
-                // forceRent = true goes both to the repository call and to the status rewrite in
-                // the suspend getChildSeat.
-                val childSeat = getChildSeat(childSeatId, forceRent = true)
-                setChildSeat(childSeat)
-            } catch (e: Exception) {
-                Timber.e(e)
-            }
-        }
+        // forceRent = true goes both to the repository call and to the status rewrite in the
+        // suspend getChildSeat.
+        runAction(Action.FORCE_RENT) { childSeatId -> getChildSeat(childSeatId, forceRent = true) }
     }
 
     fun forceMaintain() {
-        viewModelScope.launch {
-            val childSeatId = _childSeatId.value ?: return@launch
-            try {
-                val childSeat = getChildSeat(childSeatId, forceMaintain = true)
-                setChildSeat(childSeat)
-            } catch (e: Exception) {
-                Timber.e(e)
-            }
-        }
+        runAction(Action.FORCE_MAINTAIN) { childSeatId -> getChildSeat(childSeatId, forceMaintain = true) }
     }
 
     /**
@@ -177,4 +186,28 @@
         // accepts null.
         _childSeatResponse.postValue(childSeatResponse)
     }
+
+    /**
+     * Loads the seat for the stored id and publishes it. viewModelScope runs on the main thread,
+     * so actionState is set directly and no state is lost to a later postValue.
+     */
+    private fun runAction(action: Action, load: suspend (String) -> ChildSeatResponse) {
+        viewModelScope.launch {
+            val childSeatId = _childSeatId.value ?: return@launch
+            val inProgress = ActionState.InProgress(action, childSeatId)
+            _actionState.value = inProgress
+            val outcome: ActionState = try {
+                setChildSeat(load(childSeatId))
+                ActionState.Idle
+            } catch (e: Exception) {
+                Timber.e(e)
+                ActionState.Failed(action, childSeatId, e)
+            }
+            // Compared by identity: if a newer action has started, even an equal one, the state
+            // belongs to that action.
+            if (_actionState.value === inProgress) {
+                _actionState.value = outcome
+            }
+        }
+    }
 }
